The quick-login screen opens its dialog from a delayed task that ignores what has happened to the screen in the meantime. If the user leaves within that short delay, the dialog is shown at a moment when fragments can no longer be changed safely, which can crash the app. If the screen is recreated just after the user closes the dialog, a fresh dialog can appear. The dialog should open only while the screen is in the foreground, wait for the user's return otherwise, and stay closed once dismissed, with the screen then closing. Delays, extras and normal behaviour must stay the same.

The login screen is little more than a host. In onCreate it posts a Runnable to the decor view with a delay of 100, and that Runnable finds or builds a QuickLoginDialog and shows it. When the dialog reports its dismissal, the listener posts a second Runnable with a delay of 200 that finishes the activity. Both are anonymous, so nothing can withdraw them once they are queued.

The first problem is the gap between posting and running. In 100 ms the user can press Home, a call can arrive, or the system can start a recreation. The task checks whether quickLoginDialog is null and whether it is already added, but never whether the activity is still able to take a fragment transaction. DialogFragment.show uses an ordinary commit, and that throws IllegalStateException once the state has been saved or the fragment manager destroyed.

Take a user who presses Home 40 ms into the delay. Under the present lines the task still fires at 100 ms, finds no dialog, builds one and calls show. If the state is saved by then, the app crashes. Under the new lines onPause withdraws showTask at about 40 ms, quickLoginDialog stays null, and the next onResume posts the task again, so the dialog appears 100 ms after the user comes back.

The second problem is a recreation between the dismissal and the finish. Suppose the user dismisses the dialog and the device rotates 50 ms later. The pending finish belongs to the old instance. The new instance runs its own onCreate, finds nothing under the "quick_login" tag, and heads for a brand-new dialog 100 ms later. Whether the old finish still closes the new instance depends on the platform, and I don't want the result to rest on that.

With the change, the listener sets loginDismissed before it posts the finish, and onSaveInstanceState stores the flag. In the same rotation the new instance reads true from STATE_DISMISSED and calls finish() straight from onCreate. onResume also checks isFinishing(), so no dialog is scheduled on the way out. The user closed login once, and it stays closed.

There are simpler ways to avoid the crash. Showing the dialog with state loss allowed would silence the exception, but it would add a dialog to a screen nobody is looking at, and a later restore could lose it. Catching the exception would leave an empty activity in front of the user on return. Tying the task to onResume and onPause removes the bad moment itself, and it needs no question to the fragment manager about saved state.

Posting from onResume raises a new question, because onResume runs many times while onCreate runs once per instance. The guard is quickLoginDialog == null. The field is filled the first time showTask runs and is never cleared, so a later resume schedules nothing. This matters in the 200 ms after a dismissal: if the activity pauses and resumes there, the dialog is no longer added, and without the guard it would be shown a second time.

A restored dialog needs care too. Today its listener is attached only when the delayed task runs, so a dismissal in the first 100 ms after a recreation goes unheard and the task then builds another dialog. Fragments are back once super.onCreate returns, so I look for the tag there and run showTask directly if it is present. The dialog is already added, so the isAdded check skips show and the call only hooks up the listener.

The finish task deserves different treatment from the show task. Finishing is legal while the activity is paused or stopped, and a user who dismisses the dialog and immediately leaves should still have the screen closed. So onPause withdraws only showTask. finishTask is withdrawn in onDestroy, where the instance is gone and either the finish has already happened or the saved flag carries the intent over.

The order inside onDestroy is deliberate. Tearing down a DialogFragment can itself trigger a dismiss callback, and QuickLoginDialog probably passes that on to its listener. With the present lines that would queue a finish 200 ms after a plain rotation. Calling super.onDestroy() first lets any such callback happen, and removing finishTask afterwards cancels it. Because the state is saved before destruction, the flag set by that late callback does not reach the new instance.

One narrow case remains. If the dialog is dismissed after the state has been saved, and the activity is destroyed within the following 200 ms without finishing, the new instance does not know about the dismissal and may show the dialog again. Closing that hole would need storage outside the activity, which is out of proportion. In the usual case the process is alive and the finish simply runs.

For the ordinary path nothing should feel different. The first onResume follows onCreate directly, and the decor view is not attached yet at either point, so the 100 ms delay starts from practically the same moment. The entryName and login_title extras are still read inside the task and handed over the same way. Callers that use LoginActivity.jump as a yes-or-no gate, or that start the activity with an Intent, need no adjustment.

I keep the dialog-building Runnable in onCreate and give it a field, since its body is sound and only its scheduling is wrong. The finish Runnable becomes a field of its own, which also takes one level of nesting out of the listener. The lifecycle overrides are public like the existing ones, which is valid whatever access the base class gives them. The tag and the two delays get names, because the tag is now used in three places.

Tests should pin down four things: pausing before 100 ms leaves no dialog and resuming brings exactly one; a recreation with the dialog open keeps that dialog and still closes the activity when it is dismissed; a recreation during the 200 ms after a dismissal ends in a finishing activity with no dialog; and a recreation without any dismissal does not finish the screen. The last one guards the order in onDestroy and is the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Sends logged-out users to the login route and hosts a quick-login dialog that closes this
  * activity once the dialog is dismissed. The static jump methods check login state and ask the
- * router to open login only when no user is logged in. onCreate hides the navigation bar and then
- * posts a task to the window's decor view. That task reuses the dialog fragment or builds a new
- * one from the intent's entryName and login_title extras, then shows it. The dialog's dismiss
- * listener posts a second task that finishes the activity.
+ * router to open login only when no user is logged in. onCreate hides the navigation bar and
+ * prepares a task that reuses the dialog fragment or builds a new one from the intent's entryName
+ * and login_title extras, then shows it. onResume posts that task to the window's decor view and
+ * onPause withdraws it, so a new dialog is only shown while the activity is resumed. The dialog's
+ * dismiss listener posts a second task that finishes the activity. The dismissal is also saved, so
+ * an activity recreated before that task runs closes instead of asking for login again.
  */
 package tv.douyu.login.activity;
 
@@ -25,6 +27,11 @@
 
 @Route(path = "/user/quick_login")
 public class LoginActivity extends SoraActivity {
+
+    private static final String DIALOG_TAG = "quick_login";
+    private static final String STATE_DISMISSED = "login_dismissed";
+    private static final long SHOW_DELAY_MS = 100;
+    private static final long FINISH_DELAY_MS = 200;
 
     /**
      * Same as the two-argument form with a null intent, so the result depends only on login state.
@@ -54,10 +61,31 @@
     }
 
     /**
-     * Stays null until the first posted task in onCreate runs, then holds the found or newly built
-     * dialog.
+     * Stays null until showTask first runs, then holds the found or newly built dialog. It is never
+     * cleared, so a non-null value means there is nothing left to show.
      */
     private QuickLoginDialog quickLoginDialog ;
+
+    /**
+     * Set when the dialog reports its dismissal, and saved so that a recreated activity can close.
+     */
+    private boolean loginDismissed = false;
+
+    /**
+     * Finds or builds the dialog and shows it. Assigned in onCreate.
+     */
+    private Runnable showTask;
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips finish() when the activity is already finishing, so it is not finished twice.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void getBundleExtras(Bundle bundle) {
 
@@ -95,9 +123,9 @@
         super.onCreate(savedInstanceState);
         //隐藏虚拟导航栏
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
-        // The block runs on the main thread about 100 ms after it is posted, after onCreate has
-        // returned.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // onResume posts this task and onPause withdraws it, so a new dialog is only shown while
+        // the fragment manager still accepts transactions.
+        showTask = new Runnable() {
             @Override
             public void run() {
 
@@ -107,7 +135,7 @@
                 // restored after the activity was recreated, is reused instead of being added a
                 // second time. Arguments are set only on a newly built dialog.
                 if (quickLoginDialog == null) {
-                    quickLoginDialog = (QuickLoginDialog) getSupportFragmentManager().findFragmentByTag("quick_login");
+                    quickLoginDialog = (QuickLoginDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
                     if (quickLoginDialog == null) {
                         quickLoginDialog = new QuickLoginDialog() ;
                         Bundle bundle = new Bundle() ;
@@ -120,16 +148,8 @@
                     quickLoginDialog.setOnDismissListener(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            getWindow().getDecorView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips finish() when the activity is already finishing, so it
-                                    // is not finished twice.
-                                    if(!LoginActivity.this.isFinishing()){
-                                        finish();
-                                    }
-                                }
-                            }, 200);
+                            loginDismissed = true;
+                            getWindow().getDecorView().postDelayed(finishTask, FINISH_DELAY_MS);
                             // Function0<Unit> needs a return value, and Java code returns null
                             // here.
                             return null;
@@ -140,16 +160,50 @@
                 // Showing an already added fragment again under the same tag would fail, so show
                 // is called only once.
                 if (!quickLoginDialog.isAdded()) {
-                    quickLoginDialog.show(getSupportFragmentManager(), "quick_login");
+                    quickLoginDialog.show(getSupportFragmentManager(), DIALOG_TAG);
                 }
             }
-        } , 100);
+        };
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DISMISSED)) {
+                // The dialog was dismissed before the recreation, so only closing is left to do.
+                finish();
+            } else if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                // super.onCreate has restored the dialog and it is already added, so this call
+                // only attaches the dismiss listener, before the user can close the dialog.
+                showTask.run();
+            }
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // A dialog that was found or shown once is not shown again, even when the activity comes
+        // back between the dismissal and the finish that follows it.
+        if (quickLoginDialog == null && !isFinishing()) {
+            getWindow().getDecorView().postDelayed(showTask, SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getWindow().getDecorView().removeCallbacks(showTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, loginDismissed);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Tearing down the dialog can report a dismissal too, so the finish task is withdrawn only
+        // after super.onDestroy. A real dismissal reaches the next instance through saved state.
+        getWindow().getDecorView().removeCallbacks(finishTask);
     }
 }
